After a tap on the copy label, the share screen should confirm the copy for 5 seconds, but a pull-to-refresh in that time breaks this. If the refresh returns the same link, the confirmation vanishes at once, although that link was just copied. If the user copies again after a refresh, the new confirmation can end early. Every copy should be confirmed for the full 5 seconds while the copied link is still on screen. A refresh that brings a different link should offer copying again at once. Closing the screen should leave no label change pending.

The click listener on tvCopy puts the text of tvUrl on the clipboard, hides tvCopy, shows tvCopied and posts a Runnable that swaps the two back after 5000 ms. Both the Handler and the Runnable are created inside the listener, and neither is kept. Once posted, the swap therefore cannot be cancelled by any other code in the activity.

The second writer of the same two views is setData. After it sets the QR bitmap and tvUrl.text, it always hides tvCopied and shows tvCopy. It does not know whether a copy has just happened, whether the link is the one that was copied, or whether a swap is still waiting. The two places share the label state but do not coordinate, and that is the cause of the problem.

Suppose the user copies at 0 s, and a refresh delivers a link at 2 s. Under the present lines, setData shows tvCopy again at 2 s. If the user taps it at 3 s, tvCopied appears and a second Runnable is due at 8 s, but the first one is still due at 5 s. It fires then and hides tvCopied after only 2 s. The second Runnable later sets the same visibilities again, to no effect. With the new lines and a changed link, the refresh at 2 s cancels the first swap, the tap at 3 s schedules the only one, and tvCopied stays until 8 s.

The other case needs only one tap. The user copies a link at 0 s and the refresh at 2 s returns the same share_link. Today tvCopied disappears at 2 s, although the clipboard was filled with exactly that link. With the new lines, setData compares share_link with copiedLink, finds them equal and leaves both the label and its timer alone, so the confirmation ends at 5 s as it would without a refresh.

I want one owner for this state, so I introduce showCopiedLabel and showCopyLabel. The first cancels any waiting swap, remembers the link, switches the labels and schedules restoreCopyLabel. The second cancels the swap, clears copiedLink and switches the labels back. The delayed Runnable simply calls showCopyLabel, so a timeout and a refresh with a new link leave the screen in the same state. A non-null copiedLink then means that tvCopied is on screen for that link.

The cancellation only works if the same Runnable instance is passed to postDelayed and removeCallbacks, which is why restoreCopyLabel is a property and not a lambda written at the call. The Handler becomes a property as well. Since it is now created together with the activity and not in a click, I give it the main looper explicitly, so it no longer depends on which thread constructs it. The delay stays at 5000 ms.

A smaller fix would be to cancel the pending swap in the click listener only. That cures the shortened second confirmation, but a refresh with the same link would still wipe the first one. Dropping the label reset from setData is not right either, because after a refresh with a different link tvCopied would claim that the link on screen is on the clipboard when it is not. Comparing share_link with the current tvUrl text is another option, but that tells me whether the displayed link changed, not whether it was copied, and on the first response it would depend on whatever text the layout starts with. Remembering the copied link answers the actual question.

When nothing has been copied, or the timer has already run out, copiedLink is null. Any link then differs from it, so setData shows tvCopy as it does today. If the user taps before a link has arrived, the remembered text is whatever tvUrl holds at that moment, and the first real link replaces the confirmation with tvCopy. If encoding throws a WriterException, the comparison is never reached, so the labels and the timer stay as they are, together with the URL text that is still displayed.

The pending Runnable also holds a reference to the activity for up to 5 s after the user leaves the screen. With the Handler now a property, cancelling it in onDestroy is a single call. That method does not touch binding, so it is safe even if the activity is destroyed before the views are inflated. The activity is still started with a plain Intent from the main screen, and nothing about that start has to change.

A test should control the main looper's clock and cover three sequences. After a copy and a refresh with the same link at 2 s, tvCopied should remain visible until 5 s. After a copy, a refresh with another link at 2 s and a second copy at 3 s, tvCopied should still be visible just after 5 s and gone after 8 s. After a copy and a refresh with another link but no second tap, tvCopy should be visible immediately.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +33,13 @@
     private lateinit var binding: ActivityShareBinding
     private lateinit var actionBarBinding: ActionbarBinding
 
+    // Swaps the copied label back to the copy label. At most one swap is pending at a time.
+    private val copyLabelHandler = Handler(Looper.getMainLooper())
+    private val restoreCopyLabel = Runnable { showCopyLabel() }
+
+    // The link that the copied label stands for, or null while no copy is being confirmed.
+    private var copiedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +55,12 @@
         setRefreshLayout()
     }
 
+    override fun onDestroy() {
+        // A pending swap would keep a reference to the closed activity until it runs.
+        copyLabelHandler.removeCallbacks(restoreCopyLabel)
+        super.onDestroy()
+    }
+
     private fun setRefreshLayout() {
         // Each pull calls getShareData again, which adds another observer. The spinner is only
         // cleared inside that observer.
@@ -57,21 +71,40 @@
 
     private fun manageClicks() {
         binding.apply {
-            // Copies the URL text to the clipboard. It then shows the copied label in place of the
-            // copy label for 5000 ms (5 s) before swapping them back.
+            // Copies the URL text to the clipboard and confirms it with the copied label.
             tvCopy.setOnClickListener {
                 val clipBoardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Share URL", tvUrl.text.toString())
+                val link = tvUrl.text.toString()
+                val clipData = ClipData.newPlainText("Share URL", link)
                 clipBoardManager.setPrimaryClip(clipData)
-                tvCopy.visibility = View.GONE
-                tvCopied.visibility = View.VISIBLE
-                // The no-argument Handler uses the looper of the calling thread. Click listeners
-                // run on the main thread, so the swap-back also runs there.
-                Handler().postDelayed(Runnable {
-                    tvCopy.visibility = View.VISIBLE
-                    tvCopied.visibility = View.GONE
-                }, 5000)
-            }
+                showCopiedLabel(link)
+            }
+        }
+    }
+
+    /**
+     * Shows the copied label in place of the copy label for 5000 ms (5 s). A swap left over from
+     * an earlier copy is cancelled first, so it cannot cut this one short.
+     */
+    private fun showCopiedLabel(link: String) {
+        copyLabelHandler.removeCallbacks(restoreCopyLabel)
+        copiedLink = link
+        binding.apply {
+            tvCopy.visibility = View.GONE
+            tvCopied.visibility = View.VISIBLE
+        }
+        copyLabelHandler.postDelayed(restoreCopyLabel, 5000)
+    }
+
+    /**
+     * Shows the copy label again, either when the 5 s are over or when another link arrives.
+     */
+    private fun showCopyLabel() {
+        copyLabelHandler.removeCallbacks(restoreCopyLabel)
+        copiedLink = null
+        binding.apply {
+            tvCopied.visibility = View.GONE
+            tvCopy.visibility = View.VISIBLE
         }
     }
 
@@ -157,8 +190,10 @@
                 // WriterException the earlier image and text stay, and only the stack trace is
                 // printed.
                 tvUrl.text = data.data.share_link
-                tvCopied.visibility = View.GONE
-                tvCopy.visibility = View.VISIBLE
+                // While the copied label stands for this same link, it keeps its remaining time.
+                if (data.data.share_link != copiedLink) {
+                    showCopyLabel()
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
